The help accordion only lets a reader switch which entry is open. Tapping the header of the open entry does nothing, so an answer cannot be folded away again. Every tap also redraws the whole list and reloads every row's logo. The click listener that screens can register is never called. Replacing the entries with a shorter list can leave the open index pointing past the end.

Wanted: tapping an open header closes it, and only the affected rows are redrawn. Registered listeners should learn whether the tapped entry opened or closed. The open entry should stay in range, and screens should be able to read and restore it.

Right now the adapter keeps a single int, showPosition, which starts at 0. onBindViewHolder compares every position against it to choose between a visible panel with the sq arrow and a GONE panel with the zk arrow. The header's click listener is an anonymous class that captures the bound position. If that position already equals showPosition it returns early. Otherwise it stores the position and calls notifyDataSetChanged. That early return is the reason tapping an open entry never closes it. The code treats "tap the open row" as a no-op, when in an accordion it is the natural way to collapse.

The notifyDataSetChanged call is the second weakness. Only two rows change when the selection moves: the one that closes and the one that opens. The whole list is still invalidated, so every visible row goes through a full bind. That bind includes MyGlide.loadCircleImage for the logo and both setText calls. On a long help list this means needless work, and the logos can flicker. notifyDataSetChanged also disables change animations, so the panel simply jumps.

The third gap is the onItemClickListener field. It has a setter and an interface whose method takes a boolean status, but nothing ever calls it. The boolean fits an accordion exactly: it can report whether the tapped entry ended up open. I will call it after each header tap. It stays null-checked, because the fragment that uses this adapter probably never sets one today.

The fourth gap is in setNewData. Its comment says plainly that showPosition is not reset. If the new list is shorter than the old index, no row matches and nothing is open, even though the adapter is meant to start with an open entry. I will keep the rule that an empty list is ignored. The fragment calls setNewData(new ArrayList<InvoiceHelpBean>()) and today that leaves the shown entries in place, so it must keep doing so. When a non-empty list arrives and showPosition is at or beyond its size, the index falls back to 0. A collapsed state, RecyclerView.NO_POSITION, is -1 and never satisfies that comparison, so a reader who closed everything stays closed.

For the collapsed state I use RecyclerView.NO_POSITION rather than a new magic constant. It is already the platform's word for "no row", and -1 never equals a bound position, so onBindViewHolder needs no special case. The class comment and the field's comment both have to say that this value means every row is closed. Without that, the claim that at most one panel is open would read as "exactly one".

To update only the affected rows I will use notifyItemChanged with a payload. A private static Object serves as the marker. I will add an override of onBindViewHolder that takes the payloads list. When that list contains the marker, it only reapplies the panel visibility and arrow image and leaves the logo and texts alone. Otherwise it falls through to the full bind. Because the payload list is non-empty, the default item animator reuses the same holder, and the change stays in place instead of cross-fading. The visibility and arrow logic moves into a small private helper, so the full bind and the payload bind cannot drift apart.

Targeted updates bring a subtle problem. The click listener is only attached during a full bind, and it closes over the position it was bound at. A payload bind does not reattach it, and holders can be moved. So the listener should ask holder.getAdapterPosition() when it fires and ignore NO_POSITION, which covers a tap landing while the row is being removed. That needs the holder to be usable inside the anonymous class. The parameter is effectively final, the same way the captured position is today, so no extra modifier is needed.

I could keep notifyDataSetChanged and only delete the early return. That would be a tiny change, but it would not fix collapsing, because the tap would only store the same position again and rebind the row as open, and it keeps the full rebinds and the dead listener. I could also track open rows in a set to allow several panels at once. But the class is explicitly single-open, and nothing suggests screens want otherwise. One index, with -1 for none, matches the existing design.

Screens also have no way to see or restore which entry is open, so the choice is lost when the fragment is recreated. I will expose getExpandedPosition and setExpandedPosition next to getItemCount. The setter accepts NO_POSITION or any non-negative index and refuses anything below -1. It stores the index even when it lies beyond the current data, because a screen will usually restore before the data arrives, and setNewData then clamps it. It only notifies rows that exist, so a call made before any data arrives does not trigger out-of-range updates. The tap handler is built on the same setter: it computes whether the tapped row should open, passes either that row or NO_POSITION, and then tells the listener. That way there is one place that moves the selection and notifies rows.

For example, take four entries with showPosition 0, and tap row 2. Today showPosition becomes 2, all four rows are fully rebound, four logos are loaded again and no listener hears anything. With the new code showPosition becomes 2, rows 0 and 2 are rebound with the payload only, and the listener receives true. Tapping row 2 a second time does nothing today. Afterwards showPosition becomes -1, only row 2 is refreshed to the zk arrow and a GONE panel, and the listener receives false. Tapping row 1 from there opens row 1, and no stale row is notified because the previous value was -1.

Now suppose showPosition is 3 and the fragment passes a list of two entries. Today the index stays 3, and after the full refresh no row shows its panel. With the new code the index drops to 0 and the first entry opens. If the fragment passes an empty list, both versions return before touching anything, and the old entries remain with their current open row.

A test should pin several behaviours. A second tap on an open header collapses it and reports false. Moving from one row to another notifies exactly those two positions with the payload. A payload bind does not touch the title or detail text. setExpandedPosition(-1) closes everything, and setExpandedPosition(-2) is ignored. setExpandedPosition with an index beyond the data is kept and later clamped by setNewData only when it is out of range. Finally, a tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows help entries as an accordion in a RecyclerView: each row has a tappable header with a
  * title and a detail panel, and at most one row's panel is open at a time. The open row is held in
- * showPosition, which starts at 0, so the first entry is open at first. Tapping another row's
- * header moves showPosition there and rebinds every row, so onBindViewHolder shows the new panel
- * and hides the old one. Entries arrive through setNewData.
+ * showPosition, which starts at 0, so the first entry is open at first; RecyclerView.NO_POSITION
+ * means every row is closed. Tapping a closed row's header opens it and closes the one open
+ * before; tapping the open row's header closes it. Only the affected rows are rebound, with a
+ * payload so that their logo and texts are not loaded again. Entries arrive through setNewData.
  */
 package com.quaralix.jiajiaclient.adapter;
 
@@ -35,10 +36,13 @@
     private Context context;
     private List<InvoiceHelpBean> list = new ArrayList<>();
     /**
-     * Index of the expanded row. onBindViewHolder compares each position against it to choose the
-     * panel visibility and the arrow image.
+     * Index of the expanded row, or RecyclerView.NO_POSITION when every row is closed.
+     * onBindViewHolder compares each position against it to choose the panel visibility and the
+     * arrow image.
      */
     private int showPosition;
+    /** Payload sent with notifyItemChanged when only the expanded state of a row changes. */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public InvoiceHelpAdapter(Context context) {
         this.context = context;
@@ -46,10 +50,11 @@
 
     public void setNewData(List<InvoiceHelpBean> list) {
         // An empty list is ignored, so the entries already shown stay. A non-empty list replaces
-        // the field by reference. showPosition is not reset, so the same index stays open in the
-        // new data.
+        // the field by reference. The same index stays open in the new data if it still exists;
+        // an index past the end falls back to the first entry, and a closed state stays closed.
         if (list.size() == 0) return;
         this.list = list;
+        if (showPosition >= list.size()) showPosition = 0;
         this.notifyDataSetChanged();
     }
 
@@ -61,15 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Example: with showPosition 2, row 2 gets a visible detail panel and the image sq, while
-        // every other row gets a GONE panel and the image zk.
-        if (showPosition == position) {
-            holder.adapterInvoiceHelpBottomLin.setVisibility(View.VISIBLE);
-            holder.adapterInvoiceHelpArrows.setImageResource(R.mipmap.sq);
-        } else {
-            holder.adapterInvoiceHelpBottomLin.setVisibility(View.GONE);
-            holder.adapterInvoiceHelpArrows.setImageResource(R.mipmap.zk);
-        }
+        bindExpandState(holder, showPosition == position);
 
         MyGlide.loadCircleImage(context, R.drawable.logo_logo, holder.adapterInvoiceHelpSrc);
         holder.adapterInvoiceHelpTitle.setText(StringUtil.getString(list.get(position).getTitle()));
@@ -78,19 +75,67 @@
         holder.adapterInvoiceHelpTopLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the header of the row that is already open returns early, so tapping an
-                // open row cannot collapse it. Otherwise the whole list is refreshed, because both
-                // the old row and the new row change.
-                if (InvoiceHelpAdapter.this.showPosition == position) return;
-                InvoiceHelpAdapter.this.showPosition = position;
-                InvoiceHelpAdapter.this.notifyDataSetChanged();
+                // The holder may have moved since it was bound, so ask for its current position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                toggle(clicked);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            // Only the expanded state changed: leave the logo and texts as they are.
+            bindExpandState(holder, showPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindExpandState(ViewHolder holder, boolean expanded) {
+        // Example: with showPosition 2, row 2 gets a visible detail panel and the image sq, while
+        // every other row gets a GONE panel and the image zk.
+        if (expanded) {
+            holder.adapterInvoiceHelpBottomLin.setVisibility(View.VISIBLE);
+            holder.adapterInvoiceHelpArrows.setImageResource(R.mipmap.sq);
+        } else {
+            holder.adapterInvoiceHelpBottomLin.setVisibility(View.GONE);
+            holder.adapterInvoiceHelpArrows.setImageResource(R.mipmap.zk);
+        }
+    }
+
+    /**
+     * Opens the row at position, or closes it if it is already open, and tells the listener
+     * whether the tapped row ended up expanded.
+     */
+    private void toggle(int position) {
+        boolean expanded = showPosition != position;
+        setExpandedPosition(expanded ? position : RecyclerView.NO_POSITION);
+        if (onItemClickListener != null) onItemClickListener.setOnItemClickListener(expanded);
+    }
+
+    @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /** Returns the index of the expanded row, or RecyclerView.NO_POSITION if every row is closed. */
+    public int getExpandedPosition() {
+        return showPosition;
+    }
+
+    /**
+     * Opens the row at position and closes the one open before, for example to restore the state
+     * after the screen is recreated. RecyclerView.NO_POSITION closes every row; other negative
+     * values are ignored. An index past the current data is kept until setNewData checks it.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position == showPosition) return;
+        int previous = showPosition;
+        showPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous, PAYLOAD_EXPAND);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_EXPAND);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +163,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called after a header tap with true when the tapped row opened and false when it closed.
+     */
     public interface onItemClickListener {
         void setOnItemClickListener(boolean status);
     }
